The version 11 upgrade cannot be run twice. If a column it adds already exists, for example after an earlier run stopped part-way or the database was already changed by hand, the first matching ALTER throws and the whole upgrade aborts. The same happens if either new table already exists. The upgrade should finish cleanly on such a database, adding only what is still missing.

The upgrade fires a fixed series of raw `ALTER TABLE ... ADD COLUMN` statements through `executeRaw` on the item, shopping item and suggestion DAOs. It then calls `TableUtils.createTable` for the promotion tables. None of these steps checks the current schema. The header comment and the inline comment before `createTable` both say so: a second run fails at the first ALTER, and `createTable` fails if the table exists. Because the upgrade is all-or-nothing with no checks, a database that already holds some of the new columns cannot be brought to version 11 without manual repair. `DatabaseHelper` calls `runUpgrade(this, connectionSource)` and propagates the exception.

The root cause is that adding a column is not conditional. I want one private helper that takes a DAO, the table name, the column name and the column definition. It asks the database which columns the table has and issues the ALTER only when the column is missing. The quoted table names and column types show the database is probably SQLite. There `PRAGMA table_info('table')` returns one row per column with the name in the second field. I read it through `queryRaw(...).getResults()`, which returns a `List<String[]>` and closes the underlying cursor itself. That avoids touching `close()`, whose signature differs between ORMLite versions. Catching the SQLException from a failed ALTER and guessing from its message would be fragile and would also swallow genuine failures, so I prefer the explicit check. For the two tables, the library already offers `TableUtils.createTableIfNotExists`, so I switch to it instead of writing my own existence query.

Each ALTER line becomes a call to the helper with the same column constant and the same definition text. That keeps `VARCHAR`, `BOOLEAN DEFAULT 0`, `INTEGER DEFAULT 0` and `LONG DEFAULT 0` unchanged, so a fresh run produces exactly the schema it produces today. SQLite identifiers are case-insensitive, so the name comparison uses `equalsIgnoreCase`. The existing comments about NULL and 0 defaults stay true. The comment about `createTable` and the file header both describe the old failure and must be rewritten. The helper needs `java.util.List` imported.

Two examples. On a database at version 10, the first `PRAGMA table_info` on the items table lists no column named `ItemV11.URL_TITLE_EN`, so the ALTER runs exactly as today. On a database where an earlier run already added both URL title columns and the shopping item column, today the first `executeRaw` throws and nothing further happens. With the helper, those three columns are found in the PRAGMA rows and skipped, and the suggestion columns and both tables are still added.

A test should run the upgrade twice on the same version 10 database and assert that the second run throws nothing. It should also check that each of the twelve columns and both tables exist exactly once. A second case should pre-add a single suggestion column and confirm that the other columns still get created with their defaults.

@@ -1,8 +1,9 @@
 /*
  * Brings the database to schema version 11. It adds columns to the existing items, shopping_items
  * and suggestion tables with raw ALTER TABLE statements, then creates the item_promotions and
- * promotions tables from their model classes. Each step throws SQLException if it fails. Running
- * it a second time fails at the first ALTER, because that column already exists.
+ * promotions tables from their model classes. Each step throws SQLException if it fails. Columns
+ * that already exist are skipped and tables are only created when missing, so running it again
+ * after a partial or complete run finishes without error.
  */
 package com.teltano.teltano.data.upgrade.v11;
 
@@ -12,35 +13,46 @@
 import com.teltano.teltano.data.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class UpgradeV11 {
 
     public static void runUpgrade(DatabaseHelper databaseHelper, ConnectionSource connectionSource) throws SQLException {
         Dao<ItemV11, Long> itemDao = databaseHelper.getDao(ItemV11.class);
         // No default is given, so existing items get NULL for both URL titles.
-        itemDao.executeRaw("ALTER TABLE '" + ItemV11.TABLE_NAME + "' ADD COLUMN " + ItemV11.URL_TITLE_EN + " VARCHAR;");
-        itemDao.executeRaw("ALTER TABLE '" + ItemV11.TABLE_NAME + "' ADD COLUMN " + ItemV11.URL_TITLE_FR + " VARCHAR;");
+        addColumnIfMissing(itemDao, ItemV11.TABLE_NAME, ItemV11.URL_TITLE_EN, "VARCHAR");
+        addColumnIfMissing(itemDao, ItemV11.TABLE_NAME, ItemV11.URL_TITLE_FR, "VARCHAR");
 
         Dao<ShoppingItemV11, Long> shoppingItemDao = databaseHelper.getDao(ShoppingItemV11.class);
         // DEFAULT 0 makes every existing shopping item read as not deleted.
-        shoppingItemDao.executeRaw("ALTER TABLE '" + ShoppingItemV11.TABLE_NAME + "' ADD COLUMN " + ShoppingItemV11.IS_DELETED + " BOOLEAN DEFAULT 0;");
+        addColumnIfMissing(shoppingItemDao, ShoppingItemV11.TABLE_NAME, ShoppingItemV11.IS_DELETED, "BOOLEAN DEFAULT 0");
 
         Dao<SuggestionV11, Long> suggestionDao = databaseHelper.getDao(SuggestionV11.class);
-        suggestionDao.executeRaw("ALTER TABLE '" + SuggestionV11.TABLE_NAME + "' ADD COLUMN " + SuggestionV11.TITLE_STANDARD + " VARCHAR;");
+        addColumnIfMissing(suggestionDao, SuggestionV11.TABLE_NAME, SuggestionV11.TITLE_STANDARD, "VARCHAR");
         // The integer counters default to 0, so existing suggestions hold a number rather than
         // NULL.
-        suggestionDao.executeRaw("ALTER TABLE '" + SuggestionV11.TABLE_NAME + "' ADD COLUMN " + SuggestionV11.PROMOTION + " INTEGER DEFAULT 0;");
-        suggestionDao.executeRaw("ALTER TABLE '" + SuggestionV11.TABLE_NAME + "' ADD COLUMN " + SuggestionV11.HISTORY + " INTEGER DEFAULT 0;");
-        suggestionDao.executeRaw("ALTER TABLE '" + SuggestionV11.TABLE_NAME + "' ADD COLUMN " + SuggestionV11.FLYER + " INTEGER DEFAULT 0;");
-        suggestionDao.executeRaw("ALTER TABLE '" + SuggestionV11.TABLE_NAME + "' ADD COLUMN " + SuggestionV11.ITEM + " INTEGER DEFAULT 0;");
-        suggestionDao.executeRaw("ALTER TABLE '" + SuggestionV11.TABLE_NAME + "' ADD COLUMN " + SuggestionV11.ITEM_COUNT + " INTEGER DEFAULT 0;");
-        suggestionDao.executeRaw("ALTER TABLE '" + SuggestionV11.TABLE_NAME + "' ADD COLUMN " + SuggestionV11.ITEM_TIME + " LONG DEFAULT 0;");
-        suggestionDao.executeRaw("ALTER TABLE '" + SuggestionV11.TABLE_NAME + "' ADD COLUMN " + SuggestionV11.LANGUAGE_ID + " VARCHAR;");
-        suggestionDao.executeRaw("ALTER TABLE '" + SuggestionV11.TABLE_NAME + "' ADD COLUMN " + SuggestionV11.ICON_RES + " INTEGER DEFAULT 0;");
+        addColumnIfMissing(suggestionDao, SuggestionV11.TABLE_NAME, SuggestionV11.PROMOTION, "INTEGER DEFAULT 0");
+        addColumnIfMissing(suggestionDao, SuggestionV11.TABLE_NAME, SuggestionV11.HISTORY, "INTEGER DEFAULT 0");
+        addColumnIfMissing(suggestionDao, SuggestionV11.TABLE_NAME, SuggestionV11.FLYER, "INTEGER DEFAULT 0");
+        addColumnIfMissing(suggestionDao, SuggestionV11.TABLE_NAME, SuggestionV11.ITEM, "INTEGER DEFAULT 0");
+        addColumnIfMissing(suggestionDao, SuggestionV11.TABLE_NAME, SuggestionV11.ITEM_COUNT, "INTEGER DEFAULT 0");
+        addColumnIfMissing(suggestionDao, SuggestionV11.TABLE_NAME, SuggestionV11.ITEM_TIME, "LONG DEFAULT 0");
+        addColumnIfMissing(suggestionDao, SuggestionV11.TABLE_NAME, SuggestionV11.LANGUAGE_ID, "VARCHAR");
+        addColumnIfMissing(suggestionDao, SuggestionV11.TABLE_NAME, SuggestionV11.ICON_RES, "INTEGER DEFAULT 0");
 
-        // This uses createTable rather than createTableIfNotExists, so it fails if the table
-        // already exists.
-        TableUtils.createTable(connectionSource, ItemPromotionV11.class);
-        TableUtils.createTable(connectionSource, PromotionV11.class);
+        // Tables that already exist are left untouched.
+        TableUtils.createTableIfNotExists(connectionSource, ItemPromotionV11.class);
+        TableUtils.createTableIfNotExists(connectionSource, PromotionV11.class);
+    }
+
+    private static void addColumnIfMissing(Dao<?, Long> dao, String tableName, String columnName, String definition) throws SQLException {
+        // PRAGMA table_info returns one row per column, with the column name in the second field.
+        List<String[]> columns = dao.queryRaw("PRAGMA table_info('" + tableName + "');").getResults();
+        for (String[] column : columns) {
+            if (columnName.equalsIgnoreCase(column[1])) {
+                return;
+            }
+        }
+        dao.executeRaw("ALTER TABLE '" + tableName + "' ADD COLUMN " + columnName + " " + definition + ";");
     }
 }
